In the legal dialog, the terms and privacy links depend on the exact wording. A label containing characters such as parentheses can lose its link or stop the dialog from opening, and so can a stray percent sign in the legal text. Users must always be able to read the notice and reach both documents.

Each label should be linked wherever it appears, whatever characters it contains, with no link inside another. Plain and numbered string placeholders, doubled percent signs and %n should keep working. Any other percent sequence, or a placeholder with no matching label, should appear as written.

The links in this dialog come out of a chain of steps that each make an assumption about the wording. `linkifyText` runs `content` through `String.format` with the two labels, compiles each label as a regular expression, lets `MMCLinkify` search the finished text, and then has `replaceUrlSpans` exchange every `URLSpan` for a `NoUnderlineUrlSpan`. Legal wording is prose that gets translated and revised, so neither the format syntax nor the regex syntax is a safe thing to impose on it.

The regex step is the first weak point. `Pattern.compile(firstLink)` gives parentheses, dots, question marks and brackets their regex meaning. Suppose the terms label is "Terms (US)", the privacy label is "Privacy Policy" and the content is "Read %s and %s". The formatted text is "Read Terms (US) and Privacy Policy", but the compiled pattern looks for "Terms US", because the parentheses form a group. The pattern finds nothing, so the terms label stays plain text. An unclosed bracket in a label is worse, because `Pattern.compile` then throws.

The format step is the second weak point. With the content "We keep 100% secure records. Read %s.", `String.format` reads "% s" as a string conversion with the space flag, which strings do not allow, and throws a `FormatFlagsConversionMismatchException`. Nothing in `linkifyText` catches it, so one percent sign in ordinary prose is enough to prevent the notice from being shown. A content string that ends in "100%" fails as well, since the conversion is incomplete.

Both problems share a cause: the code knows where each label goes at the moment it substitutes the label, then discards that position and tries to recover it by searching. The better order is to build the styled text directly. When a placeholder is replaced by a label, the start and end of that label are known, so the span can be set at once and no pattern is involved.

A smaller fix would be to wrap the labels in `Pattern.quote` and leave the rest alone. That cures the regex problem, but not the percent sign, and the links would still be created once only to be replaced afterwards. Catching the format exception and showing the raw content is no better: the user would then see "%s" where a document name belongs and would have no link to either document unless its label happened to be written out. I prefer a small expansion that understands the placeholders this text needs and treats everything else as prose.

`expandPlaceholders` therefore walks through `content` and recognises four forms: "%s", a numbered form such as "%2$s", "%%" and "%n". The text between matches is copied unchanged. A bare "%s" takes the next label in order, while a numbered one picks its label without advancing that order, which is how `String.format` counts as well. A translation that has to mention the privacy policy first can therefore still use "%2$s" before "%1$s".

For "Read %s and %s" with the labels above, the result has the same characters as before, but the links are now certain. "Read " takes five characters, so "Terms (US)" is linked from 5 to 15. The joining " and " ends at 20, and "Privacy Policy" is linked from 20 to 34. For the content with "100% secure", the percent sign followed by a space matches none of the four forms, so it is copied as it stands, and only the later "%s" becomes a linked label.

Expansion alone would lose something that works now. Today the search runs over the whole formatted text, so a label that is simply written out in the content gets a link too, even when there is no placeholder at all. Content supplied to the dialog may well rely on that. `linkWrittenLabels` keeps it by looking for each label with `indexOf`, which compares characters literally and, like the present patterns, is case-sensitive.

That second pass must not put a link on top of a link that already exists. If the terms label were "Terms and Privacy Policy" and the privacy label "Privacy Policy", the present privacy pattern would also match inside the terms label, and a tap there would have two candidate URLs. The new pass asks `getSpans` for any `URLSpan` in the range and skips the occurrence if it finds one. Because placeholders are expanded first, a label put there deliberately wins over a match inside it. An empty label is skipped altogether, since searching for an empty string would never move forward.

The span flags deserve care, because the text now grows after the first link is set. `replaceUrlSpans` uses 0 on a finished `SpannableString`, whereas a `SpannableStringBuilder` that is still being appended to needs explicit boundaries. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` ensures that the text appended after a label does not extend its link. Setting `NoUnderlineUrlSpan` from the beginning also makes `replaceUrlSpans` unnecessary, and the imports that only served the old search can go with it.

The URLs are the point I would check on a device. At present `termUrl` and `policyUrl` go to `MMCLinkify.addLinks` in the position of a scheme, and the transform filter returns an empty string, so the link is probably the URL itself with nothing appended. The new code passes the same strings straight to `NoUnderlineUrlSpan`. If `MMCLinkify` normalises them in some way, for example by changing case, the destination could differ in spelling, although the URL as given is surely the intended one.

There is a deliberate narrowing. `String.format` also accepts widths and the upper-case "%S", and the new expansion shows those as written. They make little sense for a document name in a sentence, and an upper-cased label would normally not have matched its own pattern anyway. A third bare "%s" currently throws because there is no argument for it, and it now also stays as written. A percent sign directly followed by "s" or "n" in prose still has to be doubled, since it cannot be told apart from a placeholder.

Callers need no change. `newInstance` keeps its parameters, and `Section` goes on passing `true` for `linkify` together with its listener. The link colour and the `LinkMovementMethod` are also still set in `linkifyText`, before the finished text is assigned, so the text view keeps its links clickable.

A test should check both the resulting text and the ranges and URLs of its spans. The cases worth pinning down are "Read %s and %s" with parentheses in a label, "%2$s" before "%1$s", "100% secure" next to a real placeholder, and "100%%", which must show a single percent sign. I would add a label written out with no placeholder, a third "%s" that stays visible, and a privacy label contained in the terms label, where exactly one link must cover the shared words. Each span should also be a `NoUnderlineUrlSpan`, because that styling no longer comes from a separate step.

@@ -1,24 +1,22 @@
 /*
  * Shows a non-cancelable legal notice with an action button and a dismiss button, whose texts,
- * content, URLs and listener are set by newInstance. When linkify is on, the content is used as a
- * format string for the terms and privacy labels, each label becomes a link to its URL, and the
- * resulting URL spans are swapped for ones drawn without underline. Neither button dismisses the
+ * content, URLs and listener are set by newInstance. When linkify is on, the terms and privacy
+ * labels replace the placeholders in the content, and each label in the text becomes a link to its
+ * URL, drawn without underline. Neither button dismisses the
  * dialog; each passes the dialog to the listener, which decides what happens next.
  */
 package com.altadex.mymitsubishiconnect.views.dialog
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
-import android.text.util.Linkify
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.altadex.mymitsubishiconnect.R
-import com.altadex.mymitsubishiconnect.tools.MMCLinkify
-import java.util.regex.Pattern
 
 class LegalDialog() : BaseDialog() {
 
@@ -52,27 +50,22 @@
     }
 
     /**
-     * The order matters: the formatted text must be in place before the labels are matched, and
-     * the span swap runs last so it sees the links that MMCLinkify added. Example: content "Read
-     * %s and %s" becomes "Read <terms label> and <privacy label>". With linkify off, the
-     * placeholders stay as written.
+     * The order matters: placeholders are expanded first, so their links take precedence over
+     * labels found in the text. Example: content "Read %s and %s" becomes "Read <terms label> and
+     * <privacy label>". With linkify off, the placeholders stay as written.
      */
     private fun linkifyText(contentTextView: TextView) {
-        val firstLink = getString(R.string.legal_terms_and_condition)
-        val secondLink = getString(R.string.legal_privacy_policy)
+        val links = listOf(
+            getString(R.string.legal_terms_and_condition) to termUrl,
+            getString(R.string.legal_privacy_policy) to policyUrl
+        )
         contentTextView.setLinkTextColor(Color.parseColor("#007AFF"))
-        val str = String.format(content, firstLink, secondLink)
-        contentTextView.text = str
+        val text = expandPlaceholders(links)
+        for ((label, url) in links) {
+            linkWrittenLabels(text, label, url)
+        }
         contentTextView.movementMethod = LinkMovementMethod.getInstance()
-        val transformFilter = Linkify.TransformFilter { match, url -> "" }
-        // Each label is compiled as a regular expression, so characters with regex meaning in a
-        // label change what is matched.
-        val termsPattern = Pattern.compile(firstLink)
-        MMCLinkify.addLinks(contentTextView, termsPattern, termUrl, null, transformFilter)
-        val policyPattern = Pattern.compile(secondLink)
-        MMCLinkify.addLinks(contentTextView, policyPattern, policyUrl, null, transformFilter)
-
-        replaceUrlSpans(contentTextView)
+        contentTextView.text = text
     }
 
     /**
@@ -99,22 +92,53 @@
     }
 
     /**
-     * Rebuilds the text as a new SpannableString and puts a NoUnderlineUrlSpan with the same URL
-     * on each URL span's exact range. It then sets the text back; the movement method set earlier
-     * keeps the new spans clickable.
+     * Builds the text from the content, with each placeholder replaced by its linked label. The
+     * pairs hold label and URL. As in String.format, numbered placeholders do not affect which
+     * label a bare %s takes. A placeholder without a label and any other percent sign stay as
+     * written.
      */
-    private fun replaceUrlSpans(contentView: TextView) {
-        val text = contentView.text
-        val s = SpannableString(text)
-        val spans = s.getSpans(0, s.length, URLSpan::class.java)
-        for (i in spans.indices) {
-            val start = s.getSpanStart(spans[i])
-            val end = s.getSpanEnd(spans[i])
-            s.removeSpan(spans[i])
-            spans[i] = NoUnderlineUrlSpan(spans[i].url)
-            s.setSpan(spans[i], start, end, 0)
+    private fun expandPlaceholders(links: List<Pair<String, String>>): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        var copied = 0
+        var nextLink = 0
+        for (match in PLACEHOLDER.findAll(content)) {
+            text.append(content, copied, match.range.first)
+            copied = match.range.last + 1
+            when (match.value) {
+                "%%" -> text.append("%")
+                "%n" -> text.append("\n")
+                else -> {
+                    val number = match.groupValues[1]
+                    val index = if (number.isEmpty()) nextLink++ else (number.toIntOrNull() ?: 0) - 1
+                    val link = links.getOrNull(index)
+                    val start = text.length
+                    text.append(link?.first ?: match.value)
+                    if (link != null) {
+                        val span = NoUnderlineUrlSpan(link.second)
+                        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
         }
-        contentView.text = s
+        text.append(content, copied, content.length)
+        return text
+    }
+
+    /**
+     * Links each literal occurrence of the label that does not overlap an existing link.
+     */
+    private fun linkWrittenLabels(text: SpannableStringBuilder, label: String, url: String) {
+        if (label.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(NoUnderlineUrlSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(label, end)
+        }
     }
 
     interface LegalDialogListener {
@@ -124,6 +148,9 @@
     }
 
     companion object {
+
+        // Matches %s, numbered forms such as %2$s, the escaped percent sign %% and the newline %n.
+        private val PLACEHOLDER = Regex("""%(?:(\d+)\$)?s|%%|%n""")
 
         @JvmStatic
         fun newInstance(
